The tab handling on the main screen is written in a way that makes the tab-to-page mapping hard to trust. The tab list is an untyped list, so every place that reads it has to cast each element back to the tab view type. The four tabs are also spelled out by hand twice, once when they are set up and once in the click handler. Tab order and page index should come from one place and be read without casts, so the tab order cannot drift and the compiler can check what goes into the list. Behaviour must stay exactly as it is today.

The screen keeps its tab views in `tabViews`, declared as a raw `List` backed by a raw `ArrayList`. Every consumer pulls an `Object` out and casts it to `ChangeColorView`. `resetTabIcons` does this inside an indexed loop, `onPageSelected` does it for the selected tab, and `onPageScrolled` does it twice, for the left and right neighbours. Nothing stops a non-tab object from being added, and a mistake would only show up as a `ClassCastException` during a page event, not at compile time.

The second weakness is that the tab order is written out twice by hand. `initTabs` looks up `R.id.text_tab_1` through `R.id.text_tab_4` into four named locals. It adds each one to `tabViews`, sets `this` as each one's click listener, and finally lights `recommendTab`. `onClick` then switches on the same four ids and maps them to 0, 1, 2 and 3.

The comment on `pageFragments` promises that index i in the fragment list and in `tabViews` is the same page. In practice that promise rests on two hand-written sequences staying in the same order. Reordering or adding a tab means touching both, and the switch gives no hint that it must match `initTabs`.

I want a single ordered table of tab ids, typed access to the tab views, and both the setup and the click mapping derived from that table. A `private static final int[]` holding the four ids in page order does this. `initTabs` becomes a loop over it that finds each view, adds it to the list and registers the click listener. The first tab is still lit at the end, now through `tabViews.get(0)`.

`tabViews` becomes a `List<ChangeColorView>`. That lets `resetTabIcons` use a for-each loop, and lets the page callbacks drop their casts. I spell out the type argument on the `ArrayList` rather than use the diamond. The file uses no generics anywhere, so I do not want to depend on a newer source level than it clearly needs.

For `onClick` I considered `tabViews.indexOf(v)`. It is shorter, but it relies on `equals`. `ChangeColorView` probably does not override `equals`, so the lookup would be by identity, but the present switch is keyed on `getId()`. To keep that exact semantics I walk the id table and compare each entry with `v.getId()`. The first match moves the pager to that index without animation, and the loop stops. An id that is not in the table does nothing, which is what the switch did without a default branch. A table lookup also avoids needing the ids to be compile-time constants, which a `switch` on resource ids does require.

I am deliberately leaving `pageFragments` raw. The pager adapter is built with a reference to the activity and probably reads that list from its own file. Giving it a type argument should be source-compatible with a cast there, but that is a separate concern from the tab bookkeeping. It deserves its own look once the adapter is checked.

Here is a click example. Today a click on the view with id `text_tab_3` hits `case R.id.text_tab_3` and calls `viewPager.setCurrentItem(2, false)`. Under the new lines the loop compares the id with the first, second and third table entries, matches at index 2, and makes the same call. A click from any view whose id is not one of the four does nothing in either version.

A scroll example behaves the same way. At position 1 with offset 0.25, `onPageScrolled` today casts `tabViews.get(1)` and `tabViews.get(2)`, then sets alphas of 0.75 and 0.25. The new lines read the same two elements already typed and set the same alphas.

The `arg1 > 0` guard still keeps `get(arg0 + 1)` from being reached on the last page. The order in `initTabs` also stays effectively the same. The original added all four views and then attached listeners, while the loop interleaves add and attach per tab. Neither step depends on the other, so the result is the same list and the same four listeners.

Two comments need adjusting so they stay true. The javadoc on `initTabs` should say the tabs come from the id table in page order. The comment in `onClick` should say the id's position in that table is the page index, instead of describing a per-id mapping. The comment on `pageFragments` still holds, since `initTabs` still fills `tabViews` in recommend, square, attention, home order, provided the table keeps that order. I note that next to the table itself.

A test should pin down that after creation `tabViews` holds four tabs in id order, with only the first at full alpha before the start-up selection of page 1. It should also check that clicking each tab lands the pager on index 0 to 3 respectively. The existing back-key test in the activity's test class is unaffected, because key handling reaches the tab code only through the pager's selection callback, whose behaviour is unchanged.

@@ -69,7 +69,14 @@
     List pageFragments = new ArrayList();
     private LogoutReceiver logoutReceiver = new LogoutReceiver(MainActivity.this);
    
-    private List tabViews = new ArrayList();
+    /**
+     * Tab view ids in page order. initTabs and onClick both read it, so a tab's position here is
+     * its page index and must follow the order of pageFragments.
+     */
+    private static final int[] TAB_IDS = {
+    	R.id.text_tab_1, R.id.text_tab_2, R.id.text_tab_3, R.id.text_tab_4
+    };
+    private List<ChangeColorView> tabViews = new ArrayList<ChangeColorView>();
     Context context;
     /**
      * Starting at 0 makes the first back press on page 1 always show the toast, since the current
@@ -137,26 +144,18 @@
    
     
     /**
-     * Only the first tab starts fully highlighted. The others keep whatever alpha the view starts
-     * with until a page event resets them.
+     * Looks up the tabs listed in TAB_IDS, in that order, and makes this activity their click
+     * listener. Only the first tab starts fully highlighted. The others keep whatever alpha the
+     * view starts with until a page event resets them.
      */
     private void initTabs(){
-    	ChangeColorView recommendTab = (ChangeColorView)findViewById(R.id.text_tab_1);
-    	ChangeColorView squareTab = (ChangeColorView)findViewById(R.id.text_tab_2);
-    	ChangeColorView attentionTab = (ChangeColorView)findViewById(R.id.text_tab_3);
-    	ChangeColorView personaCenterTab = (ChangeColorView)findViewById(R.id.text_tab_4);
-    	
-    	tabViews.add(recommendTab);
-    	tabViews.add(squareTab);
-    	tabViews.add(attentionTab);
-    	tabViews.add(personaCenterTab);
-    	
-    	recommendTab.setOnClickListener(this);
-    	squareTab.setOnClickListener(this);
-    	attentionTab.setOnClickListener(this);
-    	personaCenterTab.setOnClickListener(this);
-    	
-    	recommendTab.setIconAlpha(1.0f);
+    	for(int tabId : TAB_IDS){
+    		ChangeColorView tab = (ChangeColorView)findViewById(tabId);
+    		tabViews.add(tab);
+    		tab.setOnClickListener(this);
+    	}
+    	
+    	tabViews.get(0).setIconAlpha(1.0f);
     }
     
     /**
@@ -171,8 +170,8 @@
      * All icons go to alpha 0 first, so only the tab set by the caller stays lit.
      */
     private void resetTabIcons(){
-    	for(int i = 0; i < tabViews.size(); ++i){
-    		((ChangeColorView)tabViews.get(i)).setIconAlpha(0.0f);
+    	for(ChangeColorView tab : tabViews){
+    		tab.setIconAlpha(0.0f);
     	}
     }
     
@@ -255,7 +254,7 @@
 		// Clears every tab before lighting the selected one, so the highlight left by a partial
 		// scroll is reset.
 		resetTabIcons();
-		ChangeColorView selectedTab = (ChangeColorView)tabViews.get(arg0);
+		ChangeColorView selectedTab = tabViews.get(arg0);
 		selectedTab.setIconAlpha(1.0f);
 		switch(arg0){
 			case 0:
@@ -293,8 +292,8 @@
 		// tab 2 an alpha of 0.25. The check for a positive offset also keeps get(arg0 + 1) from
 		// being reached on the last page, where the offset is 0.
 		if(arg1 > 0){
-			ChangeColorView leftTab = (ChangeColorView)tabViews.get(arg0);
-			ChangeColorView rightTab = (ChangeColorView)tabViews.get(arg0+1);
+			ChangeColorView leftTab = tabViews.get(arg0);
+			ChangeColorView rightTab = tabViews.get(arg0+1);
 			leftTab.setIconAlpha(1 - arg1);
 			rightTab.setIconAlpha(arg1);
 		}
@@ -370,21 +369,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab id maps to its page index without animation. The pager's selection callback
-		// then updates the icons and titles.
-		switch(v.getId()){
-		case R.id.text_tab_1:
-			viewPager.setCurrentItem(0, false);
-			break;
-		case R.id.text_tab_2:
-			viewPager.setCurrentItem(1, false);
-			break;
-		case R.id.text_tab_3:
-			viewPager.setCurrentItem(2, false);
-			break;
-		case R.id.text_tab_4:
-			viewPager.setCurrentItem(3, false);
-			break;
+		// A tab id's position in TAB_IDS is its page index, and the pager moves there without
+		// animation. The pager's selection callback then updates the icons and titles. Ids that
+		// are not tabs are ignored.
+		int id = v.getId();
+		for(int i = 0; i < TAB_IDS.length; ++i){
+			if(TAB_IDS[i] == id){
+				viewPager.setCurrentItem(i, false);
+				break;
+			}
 		}
 	}
 
